The mode sheet always offers every row: the custom row and all the labelled modes. A screen where only some modes make sense, or where a custom value is not allowed, cannot narrow the list, so users can pick something that the caller then has to reject.

Let a caller choose which labelled modes are offered and whether the custom row is offered. Rows that are not offered must not appear, and the remaining rows must report the same numbers as now. If the current mode is not offered, check the custom row, or nothing when that is left out too. Sheets that ask for nothing special stay unchanged.

The sheet takes two inputs from its caller today, `selectedMode` and `onSelected`. Neither says anything about which rows belong in the list. The loop gives every `GFSelection` child after the first a title from `choices`, and the custom row always gets its own title. A caller that supports only some of the modes therefore has to show all of them and deal with an unsuitable choice after the tap.

I want two independent settings, because the two kinds of row differ. The labelled rows correspond to `AvgStrokeLevel` values, while the custom row has no such value and reports -1. So I add `offeredModes`, a nullable set of `AvgStrokeLevel`, and `isCustomOffered`, a Boolean. A null set means that every labelled row is offered, and the Boolean defaults to true, so a sheet whose caller sets neither keeps all its rows.

Both settings are plain `var` properties next to `selectedMode` and `onSelected`. `DispatchClickListener` constructs the sheet with no arguments, and `AvgStrokeSelectHandler` receives one through its constructor, so the no-argument constructor has to keep working. Constructor parameters with default values would still compile there, but they would split the configuration between two styles. As with `selectedMode`, the settings have to be assigned before `setupContent` runs, and the header comment should say so.

The tempting alternative is to remove the unwanted children from the container, or to build a shorter `choices` list. Both would break the pairing that this code relies on: child `index + 1` takes `choices[index]` and reports `index`, and the checked row is found at `it.ordinal + 1`. Removing one child would shift every later row, so titles, reported numbers and the checked row would all need a separate mapping. Setting `visibility` to `View.GONE` takes a row out of the layout but leaves its child index alone, so none of that arithmetic changes.

Take a caller that offers only the modes with ordinals 2 and 4. Under the present lines all the labelled rows appear, and the row for ordinal 4 reports 4. Under the new lines the labelled rows at positions 2 and 4 are visible and the others are `GONE`. A tap on the second visible labelled row still reports 4, not 1, because `setPressed` keeps calling `onSelected(index)` with the unfiltered position. Callers can go on interpreting the number exactly as they do now.

The checked row needs care, because hiding alone would leave a trap. Suppose `selectedMode` has ordinal 2 and the offered ordinals are 0, 1 and 3. The present lookup finds child 3 and checks it, and if I only hid that row, the check mark would sit on something invisible while the custom row stayed unchecked. With the `takeIf` test in front of the lookup, `selectedView` becomes null, and the code reaches the same fallback that already serves a null `selectedMode`: the custom row is checked.

That fallback needs a condition of its own when the custom row is hidden as well. In the same example with `isCustomOffered` set to false, the new lines check nothing. I considered checking the first offered row instead, but that would present a mode as current when it is not. An empty selection is honest, and the user can still tap any visible row. The Korean comment above the lookup promises the first item as the fallback, so it has to mention this exception.

Two small private functions keep the rule in one place. `isOffered` takes a zero-based position and compares it with the ordinals in `offeredModes`, so the loop and the checked-row lookup cannot disagree about which rows are in the list. `visibilityOf` turns the answer into `View.VISIBLE` or `View.GONE`. Each row is given one of the two explicitly, rather than only being hidden when necessary, because `contentView` is created lazily and kept; if `setupContent` ever runs again on the same view, a row that was hidden earlier comes back once it is offered.

An empty set combined with `isCustomOffered` set to false leaves no rows at all. I do not reject that combination, since the caller has asked for it explicitly, but the property comments should make clear that an empty set hides every labelled row while null hides none. Whether the sheet's layout has separators or spacing tied to individual rows still has to be checked by looking at a narrowed sheet on a device.

Tests should first pin the defaults: every row visible, a matching `selectedMode` checked, and the custom row checked for null. Next comes a narrowed set, asserting the visibility of each row and that a tap on the row for ordinal 4 reports 4. The last cases concern the check mark when the current mode is hidden, once with the custom row offered, where it is checked, and once without it, where no row is.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of radio rows for picking a mode. The first child of the selection
  * container is a custom row that reports -1. Each later GFSelection child is titled from a fixed
- * list of seven localized strings and reports its zero-based position through onSelected. The row
- * matching selectedMode's ordinal is checked when the sheet is set up, and the custom row is
- * checked when there is no match. Callers set selectedMode and onSelected before setupContent
+ * list of seven localized strings and reports its zero-based position through onSelected. Callers
+ * can narrow the list with offeredModes and isCustomOffered; rows left out are hidden, and the
+ * others keep their positions. The row matching selectedMode's ordinal is checked when the sheet
+ * is set up. The custom row is checked when no offered row matches, unless it is hidden too.
+ * Callers set selectedMode, onSelected, offeredModes and isCustomOffered before setupContent
  * reads them.
  */
 package app.nickname
@@ -30,6 +32,17 @@
 
     // 선택 리스너
     var onSelected: (Int) -> Unit = {}
+
+    /**
+     * The modes whose labelled rows are shown. Null shows every labelled row, and an empty set
+     * hides them all. Hiding rows does not change the positions that onSelected receives.
+     */
+    var offeredModes: Set<AvgStrokeLevel>? = null
+
+    /**
+     * Whether the custom row, which reports -1, is shown.
+     */
+    var isCustomOffered: Boolean = true
 
     override val contentView: View by lazy {
         View.inflate(context, R.layout.dialog_zenlevik_diff_sheet, null)
@@ -63,6 +76,8 @@
         repeat(container.childCount) { index ->
             val view = container.getChildAt(index + 1)
             (view as? GFSelection)?.apply {
+                // Hidden rows stay in the container so that the child indices do not shift.
+                visibility = visibilityOf(isOffered(index))
                 setTitle(choices[index])
                 setSelectionType(GFSelectionType.LARGE_RADIO)
                 setSelectionColor(R.color.selection_color)
@@ -71,6 +86,7 @@
         }
 
         gfComponent?.apply {
+            visibility = visibilityOf(isCustomOffered)
             setTitle(getString(R.string.setting_difficulty_custom))
             setSelectionType(GFSelectionType.LARGE_RADIO)
             setSelectionColor(R.color.selection_color)
@@ -80,14 +96,26 @@
             }
         }
 
-        // 선택된 항목을 표시할 수 없으면 첫 번째 항목을 선택
-        val selectedView = selectedMode?.let { container.getChildAt(it.ordinal + 1) as? GFSelection }
+        // 선택된 항목을 표시할 수 없으면 첫 번째 항목을 선택 (첫 번째 항목도 숨겨져 있으면 선택하지 않음)
+        val selectedView = selectedMode
+            ?.takeIf { isOffered(it.ordinal) }
+            ?.let { container.getChildAt(it.ordinal + 1) as? GFSelection }
         // ordinal + 1 skips the custom row at child 0, so ordinal 0 checks child 1. A null
-        // selectedMode or a child that is not a GFSelection falls back to the custom row.
+        // selectedMode, a mode that is not offered or a child that is not a GFSelection falls
+        // back to the custom row. Nothing is checked when the custom row is hidden as well.
         if (selectedView != null) {
             selectedView.setIsChecked(true)
-        } else {
+        } else if (isCustomOffered) {
             gfComponent?.setIsChecked(true)
         }
     }
+
+    /**
+     * Tells whether the labelled row at this zero-based position belongs to an offered mode.
+     */
+    private fun isOffered(position: Int): Boolean =
+        offeredModes?.any { it.ordinal == position } ?: true
+
+    private fun visibilityOf(offered: Boolean): Int =
+        if (offered) View.VISIBLE else View.GONE
 }
